Going through a screen as a user does breaks down as soon as a list is longer than the screen. A list only builds the rows that fit, so waiting for a list with more rows than fit never succeeds and times out. Words in a row below the fold can never be found or tapped. A user would scroll to them.

The helpers should let a test wait for a long list, then find or tap words anywhere in the lists on screen by scrolling them into view. A failed tap should say what the screen showed instead.

These helpers drive screens the way a person would: open the activity the app started, tap a view at its middle, poll the main looper until something holds, and search the view tree for a text view with exactly some text. The searching and the row waiting both assume every row of a list exists as a child view, and for any list longer than its own height that is not so.

Take `waitForRows`. It holds when the adapter is set, when `getCount() == rows`, and when `list.getChildCount() >= rows`. A `ListView` only builds children for the rows it can show, plus any partly visible one at the edge. Say the adapter has 30 rows and about 8 fit. Then the count check passes with 30, but the child count stays near 8 and `8 >= 30` is false on every poll. After 15000 ms `waitFor` fails its assertion "the screen filled in time", even though the list is filled and laid out as far as it ever will be. The helper only works for lists that fit entirely on screen, and nothing in it says so.

`find` has the same blind spot. It walks the children of every view group and returns a text view that is shown, has a width and height, and whose trimmed text equals the wanted text. Row 20 of that 30-row list has no view at all, so `find(root, "row 20")` returns null and `shown` returns false. A test that wants to tap that row cannot get a `View` to hand to `tap`. `tap` itself is already prepared for off-screen targets: it calls `requestRectangleOnScreen` before touching. The gap is only in getting hold of the target.

For `waitForRows`, the real meaning of "the screen is filled" is this: the adapter has the expected count, and either every row is built or the built rows already reach the list's bottom edge, so the rest lie below the fold. I add a small private check for the second part. The list has a height, it has children, and the last child's bottom is at least `getHeight() - getPaddingBottom()`. With 30 rows and 8 built rows that fill the list, the wait now ends as soon as layout is done. With 3 rows in a tall list, `3 >= 3` still decides it exactly as before. With 0 rows the count check and `0 >= 0` hold as today. So short lists behave the same. The only lists that change are long ones, and those could never pass before. No caller loses a check that was actually being exercised.

For finding, I keep `find` exactly as it is, since many tests rely on its plain behaviour, and add a scrolling variant beside it. It first tries `find` on the whole tree. If that misses, it collects the visible `AbsListView`s under the root and, for each one, scrolls it to its top, then pages down until `find` over the root succeeds or the list cannot scroll further. I do not descend into a list's own children while collecting. Rows get recycled while scrolling, and a list nested in a row would not survive the outer list moving.

For scrolling I considered `setSelection`, which the adapter-view API suggests. It only records a position and waits for the next layout pass. Whether that pass has run after an `idle()` depends on how the shadow looper schedules frames, and that is exactly the kind of flakiness these helpers exist to avoid. `scrollListBy` moves the rows and builds the newly exposed ones immediately, and `canScrollList` tells me when an end is reached. Both work on any `AbsListView`, so grid views are covered too. I still idle the main looper after each page, the way `tap` does after `requestRectangleOnScreen`, so that any posted binding work runs before I look.

The page size is the list's height minus its top and bottom padding, with a floor of 1 so a list with odd padding cannot loop without moving. A row cut off at the bottom of one page reappears at the top of the next, and since `find` accepts any shown view with a size, a partly visible row still counts. Both the scroll to the top and the paging are bounded by the adapter count plus one turn. Each turn moves at least one pixel and normally a whole page, so a list that claims it can still scroll forever cannot hang the test. The 15000 ms wait loops are the outer guard anyway. Lists with no adapter, no rows or no height are skipped at once.

Searching from the top matters too. A list the test has already scrolled half way has no views for the rows above either, so starting where it stands could miss them. If the text is nowhere, the lists are left at their ends. I say so in the comment rather than trying to restore the old offset, which the generic list API cannot do precisely.

On top of this I add two conveniences that match the file's stated job of tapping and waiting for words. One finds the text in an activity's decor view by scrolling and then calls the existing `tap`. When the text is missing, its assertion message includes `texts(root)`, so a failure shows what the screen said instead of a bare null. The other polls through `waitFor` until the scrolling search succeeds and returns the found view. Because it goes through `waitFor`, it fails with the same "the screen filled in time" message as the other waits, so a timed-out wait reads the same whichever helper was used. Re-running the scroll on every poll is fine: each pass starts from the top, so the result does not depend on where the previous poll left the list.

I also fix the comments that become misleading. The class comment gains a mention of scrolling to words below the fold. `find`'s comment now states that it only sees views that are built, which points readers to the scrolling search for long lists. The only new import is `AbsListView`. `ListView`, `Looper`, `ArrayList` and `List` are already imported.

Nothing existing changes signature or result for the code that already uses these helpers. `open`, `signIn`, `next`, `idleUntil`, `texts`, `tap`, `waitFor`, `find`, `shown` and `above` keep their behaviour. `Screens.find` on a notice's decor view, `Screens.above` between two found views, and `waitForRows` on short lists all answer as before. `waitForRows` differs only for lists longer than the screen, where it used to time out.

A test of these helpers should pin three things. First, an adapter with far more rows than fit lets `waitForRows` return with the full count. Second, the text of the last row is null under `find` but found and tappable through the scrolling search, and after tapping it `find` sees it, because the list stays where the row is. Third, a missing text fails the tap with a message containing the visible texts. A short list should still need every row built before `waitForRows` holds.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 
 /**
  * Test support for going through screens as a user does: open the screen the app started, tap a
- * view where it is drawn, wait for the answers to fill the screen, and find the words it shows.
+ * view where it is drawn, wait for the answers to fill the screen, and find the words it shows, scrolling lists
+ * to the words that lie below the fold as a user would.
  */
 public final class Screens {
 
@@ -167,6 +169,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's tap on the words: found as {@link #findScrolling} finds them, scrolling lists as needed, then touched
+     * at their middle. Fails with the texts the screen shows when the words are nowhere.
+     */
+    public static void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView target = findScrolling(root, text);
+        assertNotNull("\"" + text + "\" is on the screen, which shows " + texts(root), target);
+        tap(activity, target);
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -179,15 +192,37 @@
         assertTrue("the screen filled in time", condition.call());
     }
 
+    /**
+     * Waits until the list holds this many rows and has built them all, or has built as many as fill it: the rows of
+     * a list longer than the screen are only built once scrolled to.
+     */
     public static void waitForRows(final ListView list, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() >= rows;
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows
+                        && (list.getChildCount() >= rows || filled(list));
             }
         });
     }
 
-    /** The text view showing exactly this text, visible and with a size, under the given view. */
+    /** Whether the list's built rows reach its bottom edge, so that the rows not built lie below the fold. */
+    private static boolean filled(AbsListView list) {
+        int count = list.getChildCount();
+        return count > 0 && list.getHeight() > 0
+                && list.getChildAt(count - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Waits until the text shows under the view, scrolling lists to it; answers the text view showing it. */
+    public static TextView waitForText(final View view, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findScrolling(view, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The text view showing exactly this text, visible and with a size, under the given view. Only views that are
+     * built count: rows of a list below the fold are found by {@link #findScrolling}.
+     */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && ((TextView) view).getText().toString().trim().equals(text)) {
@@ -209,6 +244,66 @@
         return find(view, text) != null;
     }
 
+    /**
+     * The text view showing exactly this text under the given view, as a user finds it: when no built view shows it,
+     * each list under the view is scrolled to its top and then down a page at a time until a row shows it. Null if no
+     * row does; the lists are then left at their ends.
+     */
+    public static TextView findScrolling(View view, String text) {
+        TextView found = find(view, text);
+        if (found != null) {
+            return found;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (AbsListView list : lists) {
+            found = scrollUntil(view, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its top, a page at a time, until the text shows under the root; null at the list's end. */
+    private static TextView scrollUntil(View root, AbsListView list, String text) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0 || list.getHeight() <= 0) {
+            return null;
+        }
+        int turns = list.getAdapter().getCount() + 1;
+        int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        for (int turn = 0; turn < turns && list.canScrollList(-1); turn++) {
+            list.scrollListBy(-page);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int turn = 0; turn < turns; turn++) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollList(1)) {
+                return null;
+            }
+            list.scrollListBy(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    /** The shown lists under a view; the rows of a list are not searched, as scrolling it recycles them. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view instanceof AbsListView) {
+            if (view.isShown()) {
+                lists.add((AbsListView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** Whether the first view is drawn, with a size, wholly above the second. */
     public static boolean above(View top, View below) {
         int[] a = new int[2];
